All tests share one static server player and client. Each test restores the state it changed with its own clean-up lines at its end. If an assertion fails before those lines run, the next test inherits the mess: a held H key, an open screen, leather in the inventory, the player left in Carsis or the_iceland, or lowered health. One failure then turns into a chain of unrelated ones. The suite should put the shared state back after every test whatever its outcome, and it should prove that this clean-up really undoes each kind of leftover.

The class keeps one `ServerPlayer` and one `Minecraft` client for every test. The header comment says that state such as the open screen, server menu, dimension, health and inventory carries from test to test, and that tests put it back before they end. They do this with ordinary statements at their tail. The Iceland test clears `player.m_150109_().items` and calls `moveTo("minecraft:overworld")`. The key test ends with `H.m_7249_(false)` and `minecraft.f_91074_.m_6915_()`. The machine test closes each screen through the client player inside its loop.

The weakness is that these lines are the last statements of each test, and JUnit skips everything after a failed assertion. Take the Iceland test. If `assertEquals(20, player.m_21223_())` fails after the four leather pieces were added, the inventory is never cleared and the player stays in the_iceland. Take the key test. If the menu position check fails, the Hints screen stays open. The machine test then asserts `assertNull(minecraft.f_91080_)` right after using a block with the client player, so one real failure in the key test shows up as a second, misleading failure in the machine test.

I want a single step that JUnit runs after every test, pass or fail. It should leave the next test with H released, no screen, an empty inventory, the overworld and 20 health. `org.junit.jupiter.api.*` is already imported, so `@AfterEach` needs no new import. I make it an instance method named `putSharedStateBack`. A test can then also call it directly to check that it works.

The order inside the method matters. H is released first with `H.m_7249_(false)`. The existing tests open the Hints screen with a press followed by a release. If a release while H is held happened to open a screen, that screen must still be closed by the next step. After that, the screen is closed only if one is open. It goes through `minecraft.f_91074_.m_6915_()`, the same call the tests use, and is guarded by a null check on `minecraft.f_91080_` so that nothing runs when nothing is open.

Next, the inventory is cleared before the player moves. `player.m_150109_().items.clear()` is exactly how the Iceland test cleans up. Only then comes `moveTo("minecraft:overworld")`. The Carsis test shows that returning to the overworld removes the night vision, so that effect goes away too. Health is set to 20 last, so any loss the move causes is covered. The existing Iceland test already moves the player into the_iceland while already there, so moving to the overworld when the player is already in it should be an ordinary call too.

I considered an alternative: deleting each test's own clean-up and relying only on the new step. That would make the tests shorter, but it changes more than is asked. The existing lines also document what each test disturbs. Keeping them is harmless, because the after-each step only repeats work that is already done. I also do not use `@BeforeEach`. The state that matters is what a test leaves behind, and cleaning at the end also leaves the shared player in order after the last test.

The header comment would no longer tell the whole story, so I extend it. It should say that the after-each step also runs and what it guarantees. The sentence that tests put their own state back stays true, so it stays.

Two new tests pin down the behaviour. The first covers the key and the screen. It presses H with `m_7249_(true)` and leaves it held, which is exactly the leftover that would block a later press. It then calls `putSharedStateBack()` and asserts that no screen is open. Then it presses and releases H once, the same way the Hints tests do, and asserts that a `HintsScreen` is open. That shows the key really was released. A second reset must close that screen again.

I am deliberately not asserting what a lone press does before the reset. The existing key test would pass whether the screen opens on press or on release, so I only rely on the press-then-release sequence. The earlier tests prove that this sequence opens the screen.

The second test covers the player's body, and it uses the Iceland rule as evidence for the reset. It sets health to 20 and moves into the_iceland without leather. It asserts that health drops, and moves to Carsis so night vision is on. It then adds the same four leather items the Iceland test uses, and calls the reset. After the reset, health must be 20 and night vision must be gone.

The inventory check is not a scan for a specific item. It is a behavioural one: entering the_iceland again must hurt. With all four pieces still in the inventory, the existing test shows the entry costs nothing. A drop therefore proves the clear happened. This test ends in the_iceland on purpose, and it relies on the after-each step to bring the player home.

Walk through the failure case. Under the present lines, suppose the Iceland test fails at the health check after the leather was added. The next test starts with four leather items and the player in the_iceland. A later `carsisGivesNightVisionUntilThePlayerLeaves` still works. But any test that expects to be hurt in the_iceland would pass or fail for the wrong reason. Under the new lines, the same failure is followed by the reset: the inventory is cleared, the player returns to the overworld and health is set to 20. The next test starts exactly as if the failing test had finished.

Similarly, if the key test fails while H is held after its two `m_7249_(true)` calls, the present code leaves H held and the screen open. The next Hints test would then see a stale screen. With the reset, H is released and the screen is closed before the next test begins.

@@ -4,7 +4,9 @@
  * sky effects and tree decorators. Each test checks results the game can see. All tests share the
  * static player and client, so state such as the current screen, server menu, dimension, health
  * and inventory carries from one test into the next. Tests that change this state put it back
- * before they end.
+ * before they end, and putSharedStateBack() also runs after every test, so a test that fails
+ * partway still leaves the next one a released H key, no open screen, an empty inventory, the
+ * overworld and 20 health.
  */
 package net.mcreator.spaceprtal;
 
@@ -60,6 +62,26 @@
 		player = server.player;
 	}
 
+	/**
+	 * Runs after every test, and may be called inside one, to undo whatever state a test left
+	 * behind when an assertion stopped it before its own clean-up.
+	 */
+	@AfterEach
+	void putSharedStateBack() {
+		// H is released first, so a key left held cannot keep the next press from opening the
+		// Hints screen, and any screen the release opens is closed just below.
+		H.m_7249_(false);
+		// A screen is only closed when one is open, through the client player as the tests do.
+		if (minecraft.f_91080_ != null)
+			minecraft.f_91074_.m_6915_();
+		// The inventory is emptied before the move, and returning to the overworld also removes
+		// Carsis's night vision.
+		player.m_150109_().items.clear();
+		moveTo("minecraft:overworld");
+		// Health comes last, after any loss the move itself may cause.
+		player.m_21153_(20);
+	}
+
 	// The mod loads and registers its content.
 
 	@Test
@@ -195,6 +217,21 @@
 					assertEquals(List.of(3, 64, -7, menu.m_6772_()), List.of(menu.x, menu.y, menu.z, player.f_36096_.m_6772_()));
 					minecraft.f_91074_.m_6915_();
 				});
+	}
+
+	@Test
+	void puttingStateBackReleasesHAndClosesTheScreen() {
+		// H is pressed and left held, the state a failed key test would leave behind.
+		H.m_7249_(true);
+		putSharedStateBack();
+		assertNull(minecraft.f_91080_);
+		// One press and release after the reset must open the Hints screen again, showing that H
+		// was released, and a second reset must close it.
+		H.m_7249_(true);
+		H.m_7249_(false);
+		assertInstanceOf(HintsScreen.class, minecraft.f_91080_);
+		putSharedStateBack();
+		assertNull(minecraft.f_91080_);
 	}
 
 	// The dimensions' enter and leave rules, Carsis's sky, and the tree decorators at work.
@@ -237,6 +274,25 @@
 	}
 
 	@Test
+	void puttingStateBackHealsClearsTheInventoryAndLeavesCarsis() {
+		// The player is hurt in the_iceland, given night vision in Carsis and then handed all four
+		// leather pieces, as a test failing partway might leave it.
+		player.m_21153_(20);
+		moveTo("spaceprtal:the_iceland");
+		assertTrue(player.m_21223_() < 20);
+		moveTo("spaceprtal:carsis");
+		assertNotNull(player.m_21124_(MobEffects.f_19611_));
+		Stream.of(Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_).forEach(item -> player.m_150109_().items.add(new ItemStack(item)));
+		putSharedStateBack();
+		assertEquals(20, player.m_21223_());
+		assertNull(player.m_21124_(MobEffects.f_19611_));
+		// With the leather still held, entering the_iceland would cost nothing, so a loss here
+		// shows the inventory was cleared; the after-each step brings the player back again.
+		moveTo("spaceprtal:the_iceland");
+		assertTrue(player.m_21223_() < 20);
+	}
+
+	@Test
 	void carsisSkyHasNoCloudsAndFogEverywhere() {
 		var effects = EFFECTS.get(new ResourceLocation("spaceprtal:carsis"));
 		var colour = new Vec3(0.1, 0.2, 0.3);
